When the news list shows the items the hosting news screen already holds (no column code given), pull-to-refresh still sends a request with the column "-1", which is not a real column. The user gets an error or unrelated results instead of the screen's current news. In that mode, refresh should reload the screen's own list and finish straight away, with no network call.

The fragment has two sources for its list. When mGbCode is "-1", onActivityCreated casts the host to NewsActivity, reads getNews() and either fills the adapter or shows the empty view. Any other value starts GetDataTask. refresh() ignores this split. It always starts a new GetDataTask, and doInBackground sends whatever mGbCode holds as the "column" parameter. So in local mode a pull-to-refresh asks the server for column "-1", page 1, page size 20. That is a request the local mode was meant to avoid. Its outcome is the error view, for a null result or a statue other than 1, the empty view, for a success with no items, or a list that has nothing to do with the screen the user is on.

I want refresh to respect the mode. The local branch in onActivityCreated already holds the correct logic, so I move it into a small private method that both places call. That keeps one definition of "show the activity's news" and avoids a second copy of the cast and the size check. I considered hiding the refresh gesture in local mode instead. However, the refresh frame probably belongs to the shared list base class, and re-reading the activity's list is actually useful: if the activity updates what getNews() returns, a refresh should pick it up.

The shared method matches the server path's success branch. It calls set, then notifyDataSetChanged, then mViewHelper.restore(). This matters when a refresh follows an earlier empty view: without restore() the empty view would stay on screen over the new items. mViewHelper is probably set up by initListView during findView, which runs before the first call, as the existing comment in onActivityCreated notes. In local mode, refresh must also call mFrameLayout.refreshComplete() itself, because no task's onPostExecute will do it. Without that call the refresh indicator would spin forever. An empty or null list still shows the empty view and leaves the adapter's old contents in place, the same way the server path's empty branch does today. mGetDataTask stays null in local mode, which is already the case after onActivityCreated, so onDestroy behaves as before.

Take an example. The activity held 3 items at creation and now holds 5. Today a refresh sends column=-1, pageNo=1, pageSize=20 and shows whatever comes back, or the error view. Afterwards it shows the 5 items at once and sends nothing. If the activity's list is now null, the empty view appears and the refresh indicator stops. With a column code such as "12", refresh still starts GetDataTask exactly as before, and I keep the existing comment about overwriting mGetDataTask next to that path.

A test should check two things. In local mode a refresh makes no HttpApi call, calls refreshComplete once, and the adapter count follows getNews(). With a real column code, refresh still runs a task with that column.

@@ -75,18 +75,28 @@
         // be hosted there. A null or empty list from the activity shows the empty view and does
         // not trigger a fetch.
         if ("-1".equals(mGbCode)) {//直接使用页面已有的资讯
-            ArrayList<NewsItemVo> mNewsItemVos = ((NewsActivity) getActivity()).getNews();
-            if (mNewsItemVos != null && mNewsItemVos.size() > 0) {
-                mItemAdapter.set(mNewsItemVos);
-            } else {
-                showEmptyView();
-            }
+            showActivityNews();
         } else {
             mGetDataTask = new GetDataTask();
             mGetDataTask.execute();
         }
     }
 
+    /**
+     * Fills the list from the news the hosting NewsActivity holds, or shows the empty view when it
+     * has none. Used on creation and on each refresh while the column code is "-1".
+     */
+    private void showActivityNews() {
+        ArrayList<NewsItemVo> mNewsItemVos = ((NewsActivity) getActivity()).getNews();
+        if (mNewsItemVos != null && mNewsItemVos.size() > 0) {
+            mItemAdapter.set(mNewsItemVos);
+            mItemAdapter.notifyDataSetChanged();
+            mViewHelper.restore();
+        } else {
+            showEmptyView();
+        }
+    }
+
     @Override
     protected void setClick() {
 
@@ -100,6 +110,13 @@
 
     @Override
     protected void refresh() {
+        // Without a column code there is nothing to request, so a refresh re-reads the activity's
+        // list and ends the refresh state at once.
+        if ("-1".equals(mGbCode)) {
+            showActivityNews();
+            mFrameLayout.refreshComplete();
+            return;
+        }
         // Each refresh starts a new task and overwrites mGetDataTask, so onDestroy later cancels
         // only the most recent task.
         mGetDataTask = new GetDataTask();
